The video picker always lists videos in whatever order they were handed to the adapter, and searching keeps that order. With a long gallery there is no way to arrange the list alphabetically, so finding a clip by eye means scrolling through an arbitrary sequence. I'd like the adapter to support ordering the shown videos by name, A to Z or Z to A, ignoring case, and to return to the original order on request. The search text must survive a change of order, and later searches must keep the chosen order.

Today the adapter keeps two lists. populatelist is a copy of what the constructor received, and videoList holds the rows that getCount, getItem and getView read. Apart from the constructor's initial copy, the only thing that changes videoList is filter, which lower-cases the text, clears videoList and refills it from populatelist. For an empty text it copies everything; otherwise it walks populatelist and keeps the entries whose lower-cased videoName contains the text. It then calls notifyDataSetChanged. Nothing ever reorders either list, so the rows always appear in the caller's order.

The missing piece is an ordering step. The natural place for it is right after videoList is rebuilt and before notifyDataSetChanged, because that is the one moment when the shown rows are settled. Sorting populatelist itself would be simpler, but it would destroy the constructor's order. Then there would be no way to go back to it, and I want "no sort" to be a real choice.

The order has to survive searching. If I only sorted videoList once when the user picks an order, the next filter call would refill videoList from populatelist in constructor order and silently drop the sort. So the chosen order becomes adapter state, a sortOrder field, and every rebuild applies it. The reverse problem also matters. When the user switches order, or switches back to no sorting, the rows must be rebuilt with the same search text. Otherwise a switch back to the original order would have nothing to restore from, since videoList has been sorted in place. That means the adapter must remember the last text given to filter.

For that I move filter's matching loop into a private rebuildRows method that reads a remembered currentFilter. filter keeps its public signature and its first step: it still lower-cases the argument with Locale.getDefault, so a null argument still throws at toLowerCase as its comment says. It then stores the lower-cased text and calls rebuildRows. The new setSortOrder method stores the order and calls the same rebuildRows, so both paths produce identical rows for the same text and order. currentFilter starts out null, meaning no search has happened yet. rebuildRows treats null and a zero-length text alike and copies all of populatelist, just as filter's empty-text branch does today.

The caller constructs the adapter with the activity, the video list and the image loader, and calls adapter.filter(s.toString()) as the search text changes. Both keep working unchanged. The default order is the constant for no sorting and the constructor does not touch the lists differently, so a caller that never asks for an order gets exactly today's rows in today's order.

The orders are exposed as three public int constants: SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC. Callers must name them when they call setSortOrder. I prefer int constants over a nested enum here. The file has no enums, and ints fit easily into a spinner selection or saved instance state in the activity. An unknown value throws IllegalArgumentException with the offending number, so a wiring mistake in the activity cannot quietly fall back to some order. Passing the order already in effect returns early, which avoids a needless rebuild and notifyDataSetChanged. I also add getSortOrder so the activity can read back the current choice, for example to mark a menu item.

The comparison lower-cases both names with Locale.getDefault, the same way filter lower-cases for matching, and compares the results with compareTo. I considered comparing raw names, but plain String.compareTo puts every upper-case letter before every lower-case one. Take Trip.mp4, party.mp4 and beach.mp4. A raw ascending sort gives Trip.mp4, beach.mp4, party.mp4, which looks broken to a user. The lower-cased comparison gives beach.mp4, party.mp4, Trip.mp4. Descending uses Collections.reverseOrder on the same comparator and gives Trip.mp4, party.mp4, beach.mp4. A locale Collator would handle accents more finely, but keeping the same lower-casing as the search keeps the two features consistent and the code small.

Ties need a word. Collections.sort is a stable merge sort. reverseOrder still returns zero for equal keys, so names that differ only in case, such as Clip.mp4 and clip.mp4, keep their constructor order in both directions. I state that in the comment on the sort helper so nobody adds a tiebreaker that changes it by accident.

Take the same three videos in constructor order party.mp4, Trip.mp4, beach.mp4. Today filter("") shows party.mp4, Trip.mp4, beach.mp4, and filter("A") becomes "a" and shows party.mp4 and beach.mp4 in that order. With the new code, after setSortOrder(SORT_NAME_ASC), filter("") shows beach.mp4, party.mp4, Trip.mp4. filter("A") shows beach.mp4 and then party.mp4. If the user then calls setSortOrder(SORT_NONE), the remembered "a" is reapplied and the list goes back to party.mp4, beach.mp4 without any new search.

One edge case shifts slightly. With an empty search, the present code never reads videoName, so a video with a null name would display without trouble. With a name order active, the comparator reads videoName for every shown row, so a null name would throw there. Under the default order nothing changes. Any non-empty search already throws on a null name in today's loop, so this is the same assumption applied in one more situation. I leave it as is rather than inventing a placement for nameless videos.

getItemId returns the position, and the click listener in getView captures the position and looks up videoList when tapped. After a reorder, notifyDataSetChanged makes the AdapterView rebind each visible row. Every row then gets a listener for its new position, and a tap still passes the path of the video actually drawn in that row. Nothing in getView needs to change.

The comments need updating. The class header says filter rebuilds videoList from populatelist, and it should mention the ordering step. The comment on videoList says filter reads populatelist, which becomes rebuildRows. filter's own comment should say that the text is remembered and the matches are arranged by the current order. The existing note about why notifyDataSetChanged is required moves into rebuildRows along with that call.

A test should pin down several things. Mixed-case names sort case-insensitively in both directions. A later filter call keeps the chosen order. Switching back to SORT_NONE restores the constructor's order while keeping the current search. Names equal apart from case keep their original relative order. An unknown order value throws IllegalArgumentException and leaves the previous order in place. Finally, filter("") under the default order still returns the full list in constructor order.

@@ -2,7 +2,8 @@
  * Feeds a searchable list of device videos to an AdapterView, each row showing a thumbnail, name
  * and duration from VideoData. Two lists hold the data: populatelist keeps everything given to the
  * constructor, and videoList holds the rows currently shown, which filter rebuilds from
- * populatelist. Thumbnails come from the supplied Universal Image Loader and are shrunk by
+ * populatelist and then arranges by the chosen sort order, the constructor's order by default.
+ * Thumbnails come from the supplied Universal Image Loader and are shrunk by
  * ScaleBitmapProcessor. A row tap passes the video's path to the hosting SelectVideoActivity.
  */
 package best.app.tool.videovoicechanger.adapter;
@@ -30,19 +31,43 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SelectVideoAdapter extends BaseAdapter {
+
+    /**
+     * Keeps the rows in the order they were given to the constructor.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders the rows by videoName from A to Z, ignoring case.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * Orders the rows by videoName from Z to A, ignoring case.
+     */
+    public static final int SORT_NAME_DESC = 2;
 
     private LayoutInflater inflater;
     private final Context mContext;
     ImageLoader imgLoader;
     /**
      * These are the rows currently shown; getCount, getItem and getView read only this list, while
-     * filter reads populatelist.
+     * rebuildRows reads populatelist and arranges the matches by sortOrder.
      */
     ArrayList<VideoData> videoList = new ArrayList<>();
     ArrayList<VideoData> populatelist=new ArrayList<>();
+    /**
+     * The order applied to videoList on every rebuild; one of the SORT_ constants.
+     */
+    private int sortOrder = SORT_NONE;
+    /**
+     * The last text given to filter, already lower-cased, so a new sort order can rebuild the same
+     * matches. Null until filter is first called, which means every video is shown.
+     */
+    private String currentFilter;
 
     /**
      * Both lists receive copies of the argument's elements, so later changes to the caller's list
@@ -60,23 +85,77 @@
     /**
      * Matching is a case-insensitive substring test on videoName. For example, with Trip.mp4 and
      * Party.mp4 the text TR becomes tr and keeps only Trip.mp4, and an empty string restores every
-     * video. A null argument throws at toLowerCase.
+     * video. A null argument throws at toLowerCase. The text is remembered, and the matches are
+     * arranged by the current sort order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
+        rebuildRows();
+    }
+
+    /**
+     * Changes how the shown rows are ordered, keeping the last filter text. Passing SORT_NONE
+     * brings back the constructor's order. Any value other than the SORT_ constants throws
+     * IllegalArgumentException and leaves the current order in place.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        rebuildRows();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Refills videoList from populatelist using the remembered filter text, then sorts it. A null
+     * or empty text keeps every video.
+     */
+    private void rebuildRows() {
         videoList.clear();
-        if (charText.length() == 0) {
+        if (currentFilter == null || currentFilter.length() == 0) {
             videoList.addAll(populatelist);
         } else {
             for (VideoData data : populatelist) {
-                if (data.videoName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (data.videoName.toLowerCase(Locale.getDefault()).contains(currentFilter)) {
                     videoList.add(data);
                 }
             }
         }
+        sortVisibleRows();
         // Without this the AdapterView would keep drawing the old row count and could index past
         // the shortened list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts videoList in place. Collections.sort is stable, so videos whose names differ only in
+     * case stay in the constructor's order, in both directions.
+     */
+    private void sortVisibleRows() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<VideoData> byName = new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData first, VideoData second) {
+                String a = first.videoName.toLowerCase(Locale.getDefault());
+                String b = second.videoName.toLowerCase(Locale.getDefault());
+                return a.compareTo(b);
+            }
+        };
+        if (sortOrder == SORT_NAME_DESC) {
+            Collections.sort(videoList, Collections.reverseOrder(byName));
+        } else {
+            Collections.sort(videoList, byName);
+        }
     }
 
     @Override
